The template reply can only answer one attribute question: which group holds a child with a given local name and tag. Code that needs the matching child itself has to search that group's children a second time, and nothing lists all the groups under one parent. The parent-matching rules also live in two copied loops that must be kept in step by hand. I want the reply to also return the matching child directly and to list every group under a parent. Both must follow exactly the same parent, name and tag rules as the existing group lookup, so that the three lookups cannot drift apart.

The reply object exists to hold the parsed template and answer questions about it. For devices it does this well: getDevice scans the list and hands back the device itself. For attributes the only question it answers is getAttributes(parentName, localName, tagName), and the answer is the enclosing Attribute group, not the ChildAttribute that matched. A caller who wants the child's own data has to loop over getChildAttributes() again and repeat the case-insensitive name and tag test. That repeats a rule that should live in one place.

The second gap is listing by parent. The parent rule is not trivial. A null or empty parentName means "top level", which matches only groups whose parent is exactly the empty string. Any other value compares case-sensitively, so "Env" does not select "env". A group whose parent is null matches neither case. Anyone who wants all groups under "Env" today has to copy that rule into their own code and get all three cases right.

Inside getAttributes itself the rule is already written twice. The if branch and the else branch hold the same nested loop, the same child test and the same return. They differ only in the parent condition: parentName.equals(attribute.getParent()) in one, "".equals(attribute.getParent()) in the other. Any future change to the child test has to be made twice, and nothing keeps the copies honest.

My plan is to pull the two rules into private static helpers and build every attribute lookup on them. matchesParent(attribute, parentName) holds the parent rule, with its three cases kept exactly as they are now. findChild(attribute, localName, tagName) holds the child rule and returns the first matching ChildAttribute or null. getAttributes then becomes one loop: it returns the first group where matchesParent holds and findChild is non-null. The new getChildAttribute runs the same loop but returns the child it found. The new getAttributeGroups(parentName) collects every group for which matchesParent holds, in list order.

I considered fixing the duplication by working out the parent condition once before the loop. That would tidy getAttributes but would not help the two new lookups, which need the same rule. A per-attribute predicate is the smallest unit all three can share. Testing the parent per attribute instead of once per call changes nothing that can be observed. parentName does not change during the loop, so each group gets the same verdict as before.

Behaviour has to stay exactly as it is, because the SDK implementation calls into this class. The order is still list order and the first match still wins. findChild uses the same expression as today: getLocalName().equalsIgnoreCase(localName) and getTag().equalsIgnoreCase(tagName), both on the child. So a child with a null local name or tag still throws NullPointerException, and so does a matching group with a null child list, as the old comment warned. I am moving that warning onto findChild rather than dropping it. A null attributes list still throws on the first for-each, as before. I am not adding guards here, because that would be a separate change with its own effect on callers.

Here is one example. Suppose attributes holds group A with parent "" and a child with local name "temp" and tag "t1". Group B has parent "Env" and a child with local name "Humidity" and tag "h". Today getAttributes(null, "TEMP", "T1") goes down the else branch, finds A's parent equal to "", matches "temp" and "t1" ignoring case, and returns A. Under the new lines, matchesParent(A, null) is true and findChild(A, "TEMP", "T1") returns A's child, so getAttributes still returns A. getChildAttribute(null, "TEMP", "T1") returns that child directly. getAttributes("Env", "humidity", "H") returns B both before and after.

Here is a second example, for parents. getAttributeGroups("Env") returns a list holding only B. getAttributeGroups("env") returns an empty list, because the parent compare stays case-sensitive. getAttributeGroups(null) and getAttributeGroups("") both return a list holding only A. A group whose parent is null would appear in none of these lists, just as it can never be found by getAttributes. That keeps the three lookups consistent with one another.

getAttributeGroups returns a fresh ArrayList rather than null when nothing matches. An empty result is a normal answer for a listing, and a fresh list means callers can change it without touching the parsed template. Its return type is ArrayList<Attribute>, matching the field type and the existing getAttributes() getter. I write new ArrayList<Attribute>() out in full, in keeping with the explicit generic style of the file.

I have to be careful about names. The SDK implementation reads Response.class.getFields(), probably to turn a response code back into a constant name. getFields only returns public fields, so I add no public static fields and keep the helpers private. Jackson also reads this class. All the new public methods take arguments, so Jackson will not treat them as bean properties, and the existing getters and setters are unchanged. The JSON property names rc, att and the others are untouched, so the stored and wire formats stay the same.

The overload name getAttributes is kept, with its current signature and doc, because callers may rely on it. The new methods get distinct names so they cannot clash with the no-argument getAttributes() getter. The class comment at the top says "Two lookups search the parsed lists". That stops being true, so I am rewriting it to name the device lookup and the three attribute lookups, and to note that they share one parent rule.

A test should pin down the examples above. getAttributes and getChildAttribute must agree: the child returned must belong to the group returned. Parent matching must stay case-sensitive while name and tag matching ignore case. Null and empty parentName must both mean the top level, and a null-parent group must be unreachable. When two groups both match, the first in list order must win. getAttributeGroups must keep list order and return an empty list, never null, when nothing matches.

Callers elsewhere need no changes. The SDK implementation keeps iterating getAttributes() and calling getDevice as before. Code that currently re-scans a group's children can move to getChildAttribute when someone touches it, but that is optional and outside this class.

@@ -1,9 +1,11 @@
 /*
  * Top-level template reply parsed from JSON. It carries a cpId, the device template guid, a
  * response code, the edge flag, SDK settings, lists of devices, attributes, settings and rules, a
- * protocol and an auth type. The int constants give named values to compare with responseCode. Two
- * lookups search the parsed lists: getDevice finds a device by unique id, and getAttributes finds
- * an attribute group by parent, local name and tag.
+ * protocol and an auth type. The int constants give named values to compare with responseCode.
+ * Several lookups search the parsed lists: getDevice finds a device by unique id, getAttributes
+ * finds an attribute group by parent, local name and tag, getChildAttribute finds the matching
+ * child itself, and getAttributeGroups lists every group under one parent. The attribute lookups
+ * share one parent rule and one child rule, so they always agree with each other.
  */
 package sdk.dao.template;
 
@@ -108,6 +110,20 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Returns every attribute group whose parent matches, in list order. The parent matches as in
+	 * getAttributes(String, String, String). Returns a new, possibly empty list, never null.
+	 */
+	public ArrayList<Attribute> getAttributeGroups(String parentName) {
+		ArrayList<Attribute> groups = new ArrayList<Attribute>();
+		for (Attribute attribute : attributes) {
+			if(matchesParent(attribute, parentName)) {
+				groups.add(attribute);
+			}
+		}
+		return groups;
+	}
+
 	public ArrayList<Settings> getSettings() {
 		return settings;
 	}
@@ -151,32 +167,27 @@
 	 * ignoring case. Returns null when no group matches.
 	 */
 	public Attribute getAttributes(String parentName, String localName, String tagName) {
-		// A null or empty parentName selects only top-level groups, whose parent is exactly the
-		// empty string. A group with a null parent matches in neither branch.
-		if(parentName != null && !parentName.equals("")){
-			for (Attribute attribute : attributes) {
-				// Parent names compare case-sensitively, unlike local name and tag, so parent
-				// "Env" does not match "env".
-				if(parentName.equals(attribute.getParent())){
-					for (ChildAttribute childAttribute : attribute.getChildAttributes()) {
-						// The child list of a matching group, and each child's localName and tag,
-						// must be non-null, or this line throws NullPointerException.
-						if(childAttribute.getLocalName().equalsIgnoreCase(localName) && childAttribute.getTag().equalsIgnoreCase(tagName)) {
-							return attribute;
-						}						
-					}
+		for (Attribute attribute : attributes) {
+			if(matchesParent(attribute, parentName) && findChild(attribute, localName, tagName) != null) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the child that getAttributes(String, String, String) matches: the first child, in
+	 * the first group whose parent matches, whose local name and tag both match, ignoring case.
+	 * Returns null when nothing matches.
+	 */
+	public ChildAttribute getChildAttribute(String parentName, String localName, String tagName) {
+		for (Attribute attribute : attributes) {
+			if(matchesParent(attribute, parentName)) {
+				ChildAttribute childAttribute = findChild(attribute, localName, tagName);
+				if(childAttribute != null) {
+					return childAttribute;
 				}
 			}
-		} else {
-			for (Attribute attribute : attributes) {
-				if("".equals(attribute.getParent())){
-					for (ChildAttribute childAttribute : attribute.getChildAttributes()) {
-						if(childAttribute.getLocalName().equalsIgnoreCase(localName) && childAttribute.getTag().equalsIgnoreCase(tagName)) {
-							return attribute;
-						}						
-					}
-				}
-			}			
 		}
 		return null;
 	}
@@ -187,5 +198,31 @@
 	public void setAuthType(Integer authType) {
 		this.authType = authType;
 	}
+
+	/**
+	 * A null or empty parentName selects only top-level groups, whose parent is exactly the
+	 * empty string. Any other parentName compares case-sensitively, unlike local name and tag,
+	 * so parent "Env" does not match "env". A group with a null parent matches in neither case.
+	 */
+	private static boolean matchesParent(Attribute attribute, String parentName) {
+		if(parentName != null && !parentName.equals("")){
+			return parentName.equals(attribute.getParent());
+		}
+		return "".equals(attribute.getParent());
+	}
+
+	/**
+	 * Returns the first child of the group whose local name and tag both match, ignoring case,
+	 * or null. The child list, and each child's localName and tag, must be non-null, or this
+	 * throws NullPointerException.
+	 */
+	private static ChildAttribute findChild(Attribute attribute, String localName, String tagName) {
+		for (ChildAttribute childAttribute : attribute.getChildAttributes()) {
+			if(childAttribute.getLocalName().equalsIgnoreCase(localName) && childAttribute.getTag().equalsIgnoreCase(tagName)) {
+				return childAttribute;
+			}
+		}
+		return null;
+	}
 	
 }
